The formatter can only rebuild its whole output. `parseLines` clears `resultText` on every call, so a caller with new log records has to keep the full raw text and reparse all of it. There is also no way to format one record on its own. The six near-identical branches in `parseLines` make each record type easy to get subtly wrong.

Two new public calls are wanted. `appendLines` should format more text and add it after the existing lines. `formatRecord` should return one record's display line, or null when the record is skipped. Existing `parseLines` output must stay exactly the same.

Today `parseLines` splits its input on newlines and resets `resultText` to an empty string. It then walks the lines from `intTable[0]` onward. Each non-blank line is split on commas, and the first field becomes the start of the output. The second field is parsed as an integer type, and that type picks one of six branches. Each branch appends a word from `StringTable.words`, the formatted number from `parts[intTable[2]]`, the word at `intTable[0]`, and `parts[intTable[3]]`. The finished line plus a newline is added to `resultText`. Any exception on a line skips that line. An exception outside the per-line handler ends the loop.

The missing capability follows directly from that reset. Because `resultText = ""` runs on every call, one new record cannot reach the display without passing the whole history in again. Formatting is also buried inside the loop, so a single record cannot be turned into its display line without going through `resultText`. Both needs come from the same cause: the per-record formatting is not separate from the accumulation.

The six branches differ in only two things. One is the value `type` is compared against: the literal 0 first, then `intTable[1]` through `intTable[5]`. The other is whether a space goes between the first field and the word. The word index always follows the same rule: the k-th branch, counting from zero, uses `StringTable.words[intTable[k + 1]]`. The tail of every branch is character for character the same. The leading space is present in branches one, two, three and five, and missing in branches zero and four. I will keep that pattern exactly in a small static boolean table, `KIND_SPACED`, rather than "fixing" it. Existing output must not change.

I considered building the comparison values into arrays up front, for example a type array filled from `intTable` at class initialisation. That would change when entries of `intTable` are read. The current code only reads `intTable[5]` if the earlier comparisons fail, and only reads `intTable[6]` for a record of that last kind. An array built eagerly would fail for every record if the table were shorter. Instead, a private `recordKind` first tests the literal 0, then compares against `intTable[k]` for k from 1 to 5 in order, returning the first match or -1. The reads happen in the same order and under the same conditions as the current if/else chain. The matching rule does not depend on what values the table holds.

The single-record work moves into a public `formatRecord(String line)`. It trims the line and returns null for a blank result. Inside a try, it splits on commas and takes `parts[intTable[0]]` as the start. It parses `parts[intTable[1]]` and asks `recordKind` for the branch. If no branch matches, it returns the first field unchanged, just as today an unmatched type leaves `output` as `parts[intTable[0]]`. Otherwise it adds the optional space and then the same tail as before. Any exception returns null, which matches today's silent skip of that line. The evaluation order stays the same: the words lookup comes before `formatNumber`, then the second words lookup, then the last field. So any failure happens at the same point and still leads to a skip.

The trim stays outside the try, as it is outside the inner try today. A null line therefore still throws. In the loop, that exception reaches the handler around the loop and ends processing, the same as now. I am not adding a null guard here; that is a separate concern from this task.

For accumulation, a private `appendRecords(String[] lines)` holds the loop. It starts at `intTable[0]` as before and is wrapped in the same outer catch. For each line it calls `formatRecord` and appends the result plus a newline whenever the result is not null. `parseLines` keeps its order: it splits first, then clears `resultText`, then calls `appendRecords`. If the split itself throws, `resultText` is left untouched, as it is today. The new `appendLines(String text)` splits and calls `appendRecords` without the reset, so existing lines in `resultText` stay in place.

Splitting before clearing is deliberate. The tempting shortcut is to have `parseLines` clear `resultText` and then call `appendLines`. That would empty the field before a failing split, and that behaviour can be observed from outside.

Some examples that hold whatever the tables contain. A line of only spaces produces nothing today and nothing under the new code; called on its own, `formatRecord` returns null for it. A record such as "x,abc" makes `Integer.parseInt` throw. Today the inner catch drops it. Under the new code `formatRecord` returns null and `appendRecords` drops it, so `resultText` is unchanged either way.

Calling `parseLines` with one record and then `parseLines` with another leaves only the second record's line, now and afterwards. Calling `parseLines` with the first and then `appendLines` with the second leaves both lines, in that order, each ending in a newline. That second sequence is the new capability. Today it can only be done by joining the two texts by hand and parsing again.

Since `resultText` is a public field, a caller could set it to text that does not end in a newline. In that case `appendLines` joins the first new line directly onto it. That is consistent with how `parseLines` builds the field today, and I see no reason to insert separators the formatter never wrote. When the field was produced by this class, it always ends with a newline or is empty.

The docs need small updates to stay true. The class comment should say that whole texts can be parsed or appended and that single records can be formatted. The comment on `resultText` should say which call replaces it and which extends it. The Javadoc of `parseLines` should state that it replaces the previous contents, which is now a real difference from `appendLines`.

No names change. `parseLines` keeps its signature and `final` modifier. `resultText`, `intTable` and the static initialisation stay as they are, and `lookupTable` and `decodeBytes` are not touched. Every `opaqueSeed` check the public methods already use is repeated in the new public methods, matching the file's style.

A test should pin down the following. `parseLines` gives the same `resultText` as before for a mixed input that covers each of the six type branches, an unknown type, a blank line and a non-numeric type. Within those branches, the spacing difference for the zeroth and fourth kinds must hold. `appendLines` after `parseLines` should equal a single `parseLines` over the joined text. `formatRecord` should return null for blank and malformed records, the bare first field for an unknown type, and otherwise a string equal to that record's line in `resultText` without the trailing newline.

@@ -2,6 +2,7 @@
 
 /**
  * Turns newline-separated, comma-separated records into display lines.
+ * Whole texts can be parsed or appended, and single records formatted.
  */
 public final class LogLineFormatter {
 
@@ -14,7 +15,7 @@
     public int rowIndex;
     public int startIndex;
 
-    public String resultText;  // Parsed result string
+    public String resultText;  // Formatted lines; replaced by parseLines, extended by appendLines
     public String sourceText;
     public String nameText;
     public String labelText;
@@ -28,6 +29,9 @@
     private static int[] intTable;
     private static int opaqueSeed;
     private static String lookupTable;
+
+    // Whether each record kind puts a space between the first field and its word.
+    private static final boolean[] KIND_SPACED = {false, true, true, true, false, true};
 
     static {
         initLookup();
@@ -60,61 +64,76 @@
     }
 
     /**
-     * Parses newline-separated, comma-separated records into {@link #resultText}.
+     * Parses newline-separated, comma-separated records into {@link #resultText},
+     * replacing whatever it held before.
      */
     public final void parseLines(String text) {
         if (opaqueSeed != opaqueSeed) { int seed = opaqueSeed; }
         String[] lines = GameUtils.split(text, "\n");
         resultText = "";
+        appendRecords(lines);
+    }
 
+    /**
+     * Parses newline-separated, comma-separated records and appends them to
+     * {@link #resultText}, keeping the lines already formatted.
+     */
+    public final void appendLines(String text) {
+        if (opaqueSeed != opaqueSeed) { int seed = opaqueSeed; }
+        appendRecords(GameUtils.split(text, "\n"));
+    }
+
+    /**
+     * Formats a single comma-separated record as a display line.
+     * Returns null for a blank or malformed record.
+     */
+    public final String formatRecord(String line) {
+        if (opaqueSeed != opaqueSeed) { int seed = opaqueSeed; }
+        line = line.trim();
+        if (line.equals("")) {
+            return null;
+        }
+        try {
+            String[] parts = GameUtils.split(line, ",");
+            String output = parts[intTable[0]];
+            int kind = recordKind(Integer.parseInt(parts[intTable[1]]));
+            if (kind < 0) {
+                return output;
+            }
+            if (KIND_SPACED[kind]) {
+                output = output + " ";
+            }
+            return output + StringTable.words[intTable[kind + 1]] + " "
+                    + GameUtils.formatNumber(parts[intTable[2]]) + " "
+                    + StringTable.words[intTable[0]] + " "
+                    + parts[intTable[3]];
+        } catch (Exception err) {
+            return null;
+        }
+    }
+
+    private void appendRecords(String[] lines) {
         try {
             for (int i = intTable[0]; i < lines.length; i++) {
-                String line = lines[i].trim();
-                if (!line.equals("")) {
-                    try {
-                        String[] parts = GameUtils.split(line, ",");
-                        String output = parts[intTable[0]];
-                        int type = Integer.parseInt(parts[intTable[1]]);
-
-                        if (type == 0) {
-                            output = output + StringTable.words[intTable[1]] + " "
-                                    + GameUtils.formatNumber(parts[intTable[2]]) + " "
-                                    + StringTable.words[intTable[0]] + " "
-                                    + parts[intTable[3]];
-                        } else if (type == intTable[1]) {
-                            output = output + " " + StringTable.words[intTable[2]] + " "
-                                    + GameUtils.formatNumber(parts[intTable[2]]) + " "
-                                    + StringTable.words[intTable[0]] + " "
-                                    + parts[intTable[3]];
-                        } else if (type == intTable[2]) {
-                            output = output + " " + StringTable.words[intTable[3]] + " "
-                                    + GameUtils.formatNumber(parts[intTable[2]]) + " "
-                                    + StringTable.words[intTable[0]] + " "
-                                    + parts[intTable[3]];
-                        } else if (type == intTable[3]) {
-                            output = output + " " + StringTable.words[intTable[4]] + " "
-                                    + GameUtils.formatNumber(parts[intTable[2]]) + " "
-                                    + StringTable.words[intTable[0]] + " "
-                                    + parts[intTable[3]];
-                        } else if (type == intTable[4]) {
-                            output = output + StringTable.words[intTable[5]] + " "
-                                    + GameUtils.formatNumber(parts[intTable[2]]) + " "
-                                    + StringTable.words[intTable[0]] + " "
-                                    + parts[intTable[3]];
-                        } else if (type == intTable[5]) {
-                            output = output + " " + StringTable.words[intTable[6]] + " "
-                                    + GameUtils.formatNumber(parts[intTable[2]]) + " "
-                                    + StringTable.words[intTable[0]] + " "
-                                    + parts[intTable[3]];
-                        }
-
-                        resultText = resultText + output + "\n";
-                    } catch (Exception err) {
-                    }
+                String output = formatRecord(lines[i]);
+                if (output != null) {
+                    resultText = resultText + output + "\n";
                 }
             }
         } catch (Exception err) {
         }
+    }
+
+    private static int recordKind(int type) {
+        if (type == 0) {
+            return 0;
+        }
+        for (int k = 1; k < KIND_SPACED.length; k++) {
+            if (type == intTable[k]) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private static String decodeBytes(byte[] data) {
